Tapping a phone number or email link in a page shown in the app's WebView tries to open the link as a web page, so the reader can't call or write. Such links should open the device's dialer or mail app; other links should stay inside the view.

MyWebViewClient answers every clicked link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true, which also stops the system from offering another app. That suits web addresses, but a WebView has no page to load for a tel: or mailto: address. The reader most likely ends up on an error page instead of in the dialer or mail composer. Pages carrying contact details are probably where this hurts most.

I want the client to recognise those two schemes before it reaches loadUrl and send them out with an ACTION_VIEW intent. Returning false for them would not help, because that only tells the WebView to handle the URL itself. Handing over every non-http address would be broader than the need and would change what happens to links that load in the view today, so I limit it to the two schemes. WebView already has SCHEME_TEL and SCHEME_MAILTO constants, so no new strings are needed. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call, so it needs no call permission.

With "tel:5550100", the present code calls view.loadUrl("tel:5550100"); the new code starts an activity for that address and leaves the current page up. With "http://example.com/events", neither prefix matches, so loadUrl runs and true is returned, just as now.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, print the stack trace and still return true, so the page stays put rather than the app crashing. The intent starts from view.getContext(), which is probably an activity; an application context would need a new-task flag, so that has to be checked. The class comment says every clicked URL loads in the same view, so it must name the exception. A test should pin down both schemes, an ordinary web link and the missing-app case.

@@ -10,7 +10,9 @@
  */
 package com.garvelin.main.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -390,11 +393,21 @@
 	 
 	 /**
 	  * Keeps navigation inside the WebView: each clicked URL is loaded into the same view, and
-	  * returning true stops the system from opening another app for it.
+	  * returning true stops the system from opening another app for it. Phone and email links are
+	  * the exception: the WebView can't show them, so they go to the device's dialer or mail app.
 	  */
 	 static class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device takes the link, so the current page just stays up.
+					e.printStackTrace();
+				}
+				return true;
+			}
 		    view.loadUrl(url);
 		 	return true;
 		 }
